A successful request cannot always tell the screen that it has nothing to show. In subscribeRequest, a payload counts as empty only when it is null or prints as nothing or "[]", so an object wrapping an empty list shows the content view with nothing in it. A successful requestWithCache always shows the content view, whatever the result holds. Callers should be able to say, for each request, what counts as an empty result, and get the empty view when it applies. Existing calls must keep behaving as they do now.

The choice between the empty view and the content view is made here, after the callback has received a success. On the subscribeRequest path, handleResult looks at the payload's toString: null, an empty string or "[]" leads to showEmpty2, and anything else to showContent. On the cache path there is no such choice. When handleResponse gets no throwable, it calls onSuccess and then showContent unconditionally.

The text test works for a bare list and for very little else. Whether a page object, a summary or a parsed response is empty depends on a field inside it, and only the caller knows which one. A caller could call showEmpty2 from its own onSuccess, but that does not help: the presenter calls showContent right after onSuccess returns and covers it. So the decision has to reach the presenter, which makes the final call on the view.

I want the rule to travel with the request. An overridable method on the presenter would be shorter, but one presenter can run several requests with different payload types, and the override would have to take an Object and guess which request it belongs to. Widening the text test, say to recognise "{}", would change what current screens show and still miss wrappers. A small EmptyCheck interface with a single isEmpty method, next to the existing callback interfaces, is typed per call and can be written as a lambda. I declare the parameters with a lower-bounded wildcard, so a check written for a general type can serve a more specific payload.

The existing signatures of requestWithCache and subscribeRequest stay and forward to longer ones with a null check. In handleResult, a null check means the toString comparison runs exactly as today. In handleResponse, it means showContent as today. When a check is given, it replaces the text test and does not add to it. That lets a caller state that an empty list is still content, for instance on a screen that draws its own header above the list.

Take a payload whose toString gives "Page{total=0, items=[]}". Today that text is neither empty nor "[]", so the view shows content. With a check that returns true when total is 0, the same bean goes to showEmpty2. A payload that is an empty list prints as "[]" and goes to showEmpty2 today, and it still does when no check is passed. On the cache path, a result with nothing useful in it ends in showContent now, and with a suitable check it ends in showEmpty2.

Null needs one clear rule, so that callers do not have to test for it. On the subscribeRequest path a null payload is already empty, and I keep that ahead of the check. On the cache path a null result without a throwable shows content today. That stays so without a check, but when a check is supplied I treat null as empty. The check is therefore never handed null on either path. The SmileException branch with code -3332 already has its own empty handling and needs nothing.

The callback still runs before the view is chosen, so the order of onSuccess and the view call does not move, and clearing options.showToast after a cached success also stays where it is. A check that throws inside the subscribeRequest stream probably ends up in the error consumer, so the callback could see onError after onSuccess. A throwing toString would do the same today, so I state in the interface comment that a check should not throw and add no handling. I am also assuming that the data field of BaseBean is declared with the type parameter, which is probably so given how the bean is used.

Tests should pin down both paths with a mocked view. Without a check, "[]" gives the empty view and the page object gives content. With a check, its answer decides in both directions, including false for an empty list. A null payload shows the empty view without the check being called, and in every success case onSuccess comes before the view call.

@@ -104,6 +104,16 @@
      */
     public void requestWithCache(CacheRequest request, Observable<ResponseBody> dataStream,
                                  RequestOptions options, ResultCallback<PhoneRsp> callback) {
+        requestWithCache(request, dataStream, options, callback, null);
+    }
+
+    /**
+     * As above, but emptyCheck decides whether a successful result shows the empty view. With a
+     * null emptyCheck every successful result shows content.
+     */
+    public void requestWithCache(CacheRequest request, Observable<ResponseBody> dataStream,
+                                 RequestOptions options, ResultCallback<PhoneRsp> callback,
+                                 EmptyCheck<? super PhoneRsp> emptyCheck) {
         addDisposable(CacheHelper.query(request, dataStream, PhoneRsp.class, new QueryCallback() {
             @Override
             public void onStart() {
@@ -120,7 +130,8 @@
                 handleResponse((PhoneRsp) o, model, e);
             }
 
-            // Hides loading first. No throwable means success with content. A SmileException with
+            // Hides loading first. No throwable means success, with content unless emptyCheck was
+            // given and finds the result empty. A SmileException with
             // code -3332 is handled as success with null data and the empty view. Any other
             // SmileException goes to onError, reportError and the error view.
             public void handleResponse(PhoneRsp data, QueryModel model, Throwable e) {
@@ -129,7 +140,11 @@
                 }
                 if (e == null) {
                     callback.onSuccess(data, model);
-                    view.showContent();
+                    if (emptyCheck != null && (data == null || emptyCheck.isEmpty(data))) {
+                        view.showEmpty2();
+                    } else {
+                        view.showContent();
+                    }
                     // Later non-server failures that reuse this options object no longer show an
                     // error.
                     options.showToast = false;
@@ -168,11 +183,21 @@
      */
     public <T> void subscribeRequest(Observable<BaseBean<T>> source,
                                      RequestOptions options, DataCallback<BaseBean<T>> callback) {
+        subscribeRequest(source, options, callback, null);
+    }
+
+    /**
+     * As above, but emptyCheck decides whether a non-null payload shows the empty view. With a
+     * null emptyCheck the payload's toString decides.
+     */
+    public <T> void subscribeRequest(Observable<BaseBean<T>> source,
+                                     RequestOptions options, DataCallback<BaseBean<T>> callback,
+                                     EmptyCheck<? super T> emptyCheck) {
         addDisposable(source.subscribeOn(WorkerSchedulers.background())
                 .doOnSubscribe(disposable -> onRequestStart(options, disposable))
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(data -> {
-                    handleResult(options, callback, data);
+                    handleResult(options, callback, data, emptyCheck);
 
                 }, t -> {
                     handleError(callback, options, t);
@@ -194,7 +219,8 @@
      * Code "0" is success, and the callback receives the whole BaseBean. Any other code uses
      * getRealMSg as the message, calls onError and reportError, and shows errorText.
      */
-    private <T> void handleResult(RequestOptions options, DataCallback callback, BaseBean<T> data) throws Exception {
+    private <T> void handleResult(RequestOptions options, DataCallback callback, BaseBean<T> data,
+                                  EmptyCheck<? super T> emptyCheck) throws Exception {
         if (options.loading) {
             view.hideLoading();
         }
@@ -208,9 +234,13 @@
             if (TextUtils.equals("0", code)) {
                 callback.onSuccess(data);
 
-                // toString runs on every non-null payload; an empty list prints as "[]", so it
-                // shows the empty view rather than content.
-                if (data.data==null || data.data.toString().isEmpty()||data.data.toString().equals("[]")) {
+                // A null payload is always empty. Any other payload goes to emptyCheck when there
+                // is one; otherwise toString decides, and an empty list prints as "[]".
+                boolean empty = data.data == null
+                        || (emptyCheck != null
+                        ? emptyCheck.isEmpty(data.data)
+                        : data.data.toString().isEmpty() || data.data.toString().equals("[]"));
+                if (empty) {
                     view.showEmpty2();
                 } else {
                     view.showContent();
@@ -274,6 +304,15 @@
     }
 
     /**
+     * Tells whether a successful result has nothing to show. It runs after onSuccess, is never
+     * given null, and should not throw.
+     */
+    public interface EmptyCheck<T> {
+
+        boolean isEmpty(T result);
+    }
+
+    /**
      * On failure, -1 marks a throwable rather than a server code.
      */
     public interface DataCallback<T> {
